The share grid lets a null entry stand in the list as a placeholder, but such a cell is not handled properly. Its row is left exactly as it was, so a recycled view goes on showing the label and icon of whatever app it last displayed. The grid also still treats the cell as clickable and highlightable. Asking for a negative position throws instead of yielding no item. Placeholder cells should look empty, be neither clickable nor highlightable, and out-of-range positions should be handled the same way, so the popup never offers a target that is not there.

The adapter holds the caller's list by reference, and each entry is either a MoreShareItem or an ordinary app ResolveInfo. In bindView a null entry is skipped outright, and the comment there says as much: the row's views are left as they were. With a freshly inflated row that only means an empty or default cell. getView, however, reuses any convertView whose tag holds a ShareAppViewHolder, and a grid recycles rows constantly. So a placeholder cell can come back still wearing the label and icon of a real app. To the user it looks like a genuine share target.

That is only half of it. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The grid therefore draws the selector over the placeholder and delivers clicks for it. The popup's item handler probably reads the entry back through getItemAt and gets null. At best the click does nothing while the cell looks live; at worst the handler has to defend itself against an item that should never have been clickable.

getItemAt also has a gap at the low end. Its only position check is items.size() - 1 < pos. Take a list of three entries and ask for position -1: the test is 2 < -1, which is false, so the method calls items.get(-1) and throws IndexOutOfBoundsException. Its own comment promises that out-of-range positions give null, and only the upper end keeps that promise. Grid callbacks can carry invalid positions such as -1, so the lower bound matters in practice. I add pos < 0 to the guard and reword the comment so it covers both ends.

With getItemAt reliable, it becomes the single way to read an entry. bindView currently calls items.get(position) and casts it itself. Switching it to getItemAt means a bad position, or a list that shrank in place before notifyDataSetChanged was called, clears the row instead of throwing. The header comment also has to change: it describes an item as one of two kinds and never mentions the null placeholder the adapter now treats as a first-class case.

For the row itself, I considered simply not binding null entries and hiding the row. The holder only exposes label and icon, though, and hiding would change the grid's layout. What I want is a cell that keeps its slot but shows nothing. A small private clearView sets the label to null and the icon drawable to null. TextView.setText(null) renders as empty text, and setImageDrawable(null) removes the image, so a recycled row loses whatever it showed before. bindView then returns early for null and keeps the existing MoreShareItem and PackageManager branches untouched for real entries. Their labels and icons are produced exactly as today.

Stopping clicks is the adapter's job, not the popup's. isEnabled(position) returns whether getItemAt(position) is non-null, which also covers out-of-range positions. areAllItemsEnabled returns false as soon as the list holds a null, and true otherwise, including when the list is null. That matches getCount, which reports zero items in that case. Keeping areAllItemsEnabled accurate matters because list views use it to decide whether they need to ask isEnabled per position at all. In getView, after binding, I also call convertView.setEnabled with the same answer. That way a recycled row's drawable state follows the entry it now shows and does not keep a pressed or enabled look from an earlier one.

Here is a concrete example. Take the list [appA, null, moreItem] shown in a grid that has just scrolled, so position 1 receives a row last used for appA. Today bindView skips it, the cell reads as appA with appA's icon, and tapping it reaches the popup's handler with a null item. Under the new code the label and icon are cleared, isEnabled(1) is false so the grid ignores the tap, the row is marked disabled, and areAllItemsEnabled is false. Positions 0 and 2 bind exactly as before and stay enabled. getItemAt(-1) now returns null instead of throwing, and getItemAt(3) still returns null as it did.

Callers see a few differences. getItemAt no longer throws for negative positions. bindView, which is public, no longer throws for out-of-range positions and clears the row instead. The grid stops reporting clicks on placeholder cells. The constructor, the list-by-reference contract and the way SharePopup builds the adapter stay the same, and ShareAppViewHolder still gets constructed with the adapter and the inflated view. Nothing new is imported: the loop in areAllItemsEnabled walks the raw list as Object, which fits how the field is declared.

A test should pin down several things. Binding a placeholder into a holder that previously showed an app leaves empty text and no drawable. isEnabled is false for null entries, negative positions and positions at or beyond the size, and true for both kinds of real entry. areAllItemsEnabled flips between a list with and without a null. getItemAt(-1) returns null for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds share targets to a grid, where each item is a ResolveInfo. An item is either a
  * MoreShareItem with its own label and icon resource, or an app entry whose label and icon come
- * from the PackageManager. Rows reuse a ShareAppViewHolder kept in the view tag. The list is held
+ * from the PackageManager. A null entry is a placeholder: its cell stays in the grid but shows
+ * nothing and cannot be picked. Rows reuse a ShareAppViewHolder kept in the view tag. The list is held
  * by reference, so the caller changes its contents in place and then calls notifyDataSetChanged.
  */
 package com.jalmebex.ui.popup;
@@ -44,8 +45,9 @@
     }
 
     public ResolveInfo getItemAt(int pos) {
-        // Out-of-range positions give null; with three items, pos 3 fails because 2 < 3.
-        if (items == null || items.size() - 1 < pos) {
+        // Out-of-range positions give null, negative ones included; with three items, pos 3
+        // fails because 2 < 3.
+        if (items == null || pos < 0 || items.size() - 1 < pos) {
             return null;
         }
         return (ResolveInfo) items.get(pos);
@@ -54,6 +56,26 @@
     @Override
     public int getCount() {
         return CollectionUtils.isEmpty(items) ? 0:items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder (null entry) or a position outside the list cannot be picked or
+        // highlighted.
+        return getItemAt(position) != null;
     }
 
     @Override
@@ -70,23 +92,32 @@
             convertView.setTag(holder);
         }
         bindView(holder, position);
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 
     public void bindView(ShareAppViewHolder holder, int position) {
-        ResolveInfo info = (ResolveInfo) items.get(position);
-        // A null entry is skipped, leaving the row's views as they were.
-        if (info != null) {
-            // MoreShareItem entries, which the list holds as ResolveInfo, supply a fixed label and
-            // a drawable resource instead of PackageManager lookups.
-            if (info instanceof MoreShareItem) {
-                MoreShareItem moreItem = (MoreShareItem)info;
-                holder.label.setText(moreItem.label);
-                holder.icon.setImageResource(moreItem.iconRes);
-            } else {
-                holder.label.setText(info.loadLabel(packageManager).toString());
-                holder.icon.setImageDrawable(info.loadIcon(packageManager));
-            }
+        ResolveInfo info = getItemAt(position);
+        // A null entry or a position outside the list clears the row, so a recycled view does not
+        // keep showing the label and icon of the entry it was last bound to.
+        if (info == null) {
+            clearView(holder);
+            return;
+        }
+        // MoreShareItem entries, which the list holds as ResolveInfo, supply a fixed label and
+        // a drawable resource instead of PackageManager lookups.
+        if (info instanceof MoreShareItem) {
+            MoreShareItem moreItem = (MoreShareItem)info;
+            holder.label.setText(moreItem.label);
+            holder.icon.setImageResource(moreItem.iconRes);
+        } else {
+            holder.label.setText(info.loadLabel(packageManager).toString());
+            holder.icon.setImageDrawable(info.loadIcon(packageManager));
         }
     }
+
+    private void clearView(ShareAppViewHolder holder) {
+        holder.label.setText(null);
+        holder.icon.setImageDrawable(null);
+    }
 }
